The customer and supplier search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays over the list. Users expect the keyboard's search key to run the same search as the button and then get out of the way so the results can be seen.

Right now a search starts only from the click listener on customer_search_btn, which calls onRefresh. onRefresh resets pageNo to 1, clears the adapter and calls loadData, which reads the keyword from search_content only for page 1. The EditText itself has no editor action listener, so typing a keyword and pressing the keyboard key has no effect. Take "abc" typed over results for an empty keyword. After the search key is pressed, today the list still shows the empty-keyword results and searchKey stays "". Depending on the layout, the key probably inserts a newline or moves focus instead. With the new lines the same key press runs onRefresh, the first request goes out with searchKey "abc", and the keyboard is dismissed.

The simplest route is to attach a TextView.OnEditorActionListener to search_content and call the same onRefresh the button uses. The keyboard and button paths then cannot drift apart in how they reset paging, the footer or the list. I also set the IME action to IME_ACTION_SEARCH and make the field single-line so the soft keyboard shows a search key at all. A multi-line field ignores the IME action. The box is probably already meant as a one-line field, so forcing single-line should not change how it looks. Watching text changes to search as the user types would be another option, but it would fire a request per keystroke. requestSeq would drop the stale responses, but the server would still see needless load, and the behaviour would differ from the explicit-button model the screen has now.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is an enter key event with ACTION_DOWN, which some keyboards and hardware keys send. Matching only ACTION_DOWN means one key press produces one search and not a second one on key-up. Pressing the key twice quickly is safe anyway, because onRefresh clears isLoadData and requestSeq throws away the older response. When the key is handled the listener returns true, so the editor does not also insert a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained through getSystemService and Context.INPUT_METHOD_SERVICE. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN setting only governs the initial state, so it does not conflict with this. I leave the button path as it is, because the task is about the keyboard key.

A test should type a keyword, send IME_ACTION_SEARCH to the field, and check three things: the request uses that keyword with page 1, the adapter was cleared first, and the keyboard is no longer shown. It should also send an enter key event and confirm exactly one request starts.

@@ -8,13 +8,17 @@
  */
 package com.tornevel.lenglian.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -166,6 +170,26 @@
             @Override
             public void onClick(View v) {
                 onRefresh();
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as the button and then hides
+        // the keyboard so the results are visible.
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setSingleLine(true);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter event counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                    return true;
+                }
+                return false;
             }
         });
         // Seeds the refresh time so the first pull-to-refresh has a value to show.
